The full-screen ad shown after a result currently displays its empty template while the ad network is still working: a blank icon, blank image, empty texts and an unlabelled button sit on screen until a load callback arrives. If the network never answers at all, nothing ever finishes the screen, back is ignored, and the user is left on an empty ad page with only the close icon. The screen should keep the ad content hidden until a real ad is bound. It should leave by itself when no answer comes within a reasonable time, and an answer that arrives after that should be dropped.

Right now onCreate finds the views, fires the ad request through AdManager, and wires the close icon. After that, everything the screen does depends on the listener. onAdLoaded binds the ad into the views. onAdFailed and onAdClosed both call finish(). onBackPressed is empty on purpose, so apart from those callbacks the close icon is the only way out. That all holds together as long as the ad SDK always answers. The code has no plan for the case where it doesn't.

There are two concrete gaps. The first is visual. Between setContentView and bindAd, the template from the layout is already fully visible: adFrom with no logo, adInfoIcon and adInfoImage with whatever the layout gives them, adInfoName and adInfoSubName with layout text or nothing, and adInfoButton with no label. The user sees a broken-looking ad for as long as the request takes. The second gap is a hang. If neither onAdLoaded nor onAdFailed is ever called, for example because the request stalls, nothing ever finishes the screen, and the user has to find the close icon on an empty page. ResultActivity starts this screen with startActivity, and according to the comment in onClick it finishes itself. So leaving this screen is the only way back into the app.

I want three behaviours. The ad content stays hidden until an ad has actually been bound. The screen finishes itself if no load outcome arrives within a fixed time. Any callback that arrives after that outcome has been settled must not touch the views or register them with the controller. The last point matters: if a late onAdLoaded ran bindAd after the timeout had already called finish(), registerViews would report an ad on a screen that is going away. Glide.with(this) on a finishing activity is also something I'd rather not provoke.

For hiding, I could hide adLayout as a whole, since it is the container passed to registerViews. But I can't rule out that R.id.close sits inside ad_layout1 in the layout file; that still has to be checked. Hiding the container could then hide the only exit too. So instead I toggle the six content views that findViews resolves and bindAd fills: adFrom, adInfoIcon, adInfoName, adInfoSubName, adInfoImage and adInfoButton. The close icon is not touched and stays visible the whole time. I use View.INVISIBLE rather than GONE, because INVISIBLE keeps the measured layout. That way the page doesn't jump when the content appears, and adLayout keeps its size for registerViews. A single helper that sets one visibility on all six views keeps onCreate and the load callback symmetrical.

For the timeout, a Handler on the main looper with postDelayed is the natural tool. The file already assumes the listener callbacks run on the main thread, because they touch views and call Glide directly. The timeout therefore runs on the same thread, and a plain boolean is enough to decide which outcome wins. I pick 8000 ms. That is long enough for a full-screen 1080x1920 creative on a slow connection, and short enough that a stalled request doesn't strand the user. I post the timeout before calling loadAd. If the SDK answers synchronously from the cache, the callback then cancels a timer that already exists, instead of racing one that hasn't been posted yet.

The settling logic goes into one small method that every exit path calls. It removes the pending timeout, records that the load now has an outcome, and returns true only for the first caller, and only while the activity is not finishing. onAdLoaded binds and reveals the content only when that method returns true. The timeout finishes the screen only when it returns true, so a load that won a moment earlier isn't cut off. I considered leaving onAdFailed and onAdClosed alone. But they must also cancel the timer, and they should mark the load as settled so that a stray onAdLoaded after a failure is dropped. They still call finish() unconditionally, exactly as today. A failure or close that comes after the ad was shown keeps closing the screen as before.

onDestroy also removes the pending timeout and marks the load settled. If the user taps close at 2 seconds, onClick calls finish(). Without this cleanup the handler would hold a Runnable that references the activity for the rest of the 8 seconds. A late onAdLoaded would in any case be refused by the isFinishing() check inside the settling method, and after destruction by the flag.

Here is one example under the present code. The SDK answers onAdLoaded after 2 seconds. For those 2 seconds the user sees the bare template with an unlabelled button. At 2 seconds the content is filled in while it is already visible. With the new behaviour, the six content views are INVISIBLE for those 2 seconds, and only the close icon and the layout's background show. At 2 seconds the timer is cancelled, bindAd runs, and the content becomes VISIBLE in one step.

A second example is a request that never gets an answer. Today the screen stays on the empty template indefinitely, and back does nothing. With the change, the timeout fires at 8 seconds, the settling method returns true, and finish() takes the user back. If onAdLoaded then arrives at 9 seconds, the settling method sees the flag already set and returns false. bindAd never runs, no Glide load starts, and no views are registered with the controller.

Some edge cases stay as they are. An ad without image URLs still leaves adInfoImage showing the layout's own drawable, as the comment in bindAd says. The only difference is that it becomes visible together with the rest of the content rather than from the start. Back remains ignored, because changing that is a separate decision about how this screen behaves. The positions, sizes, ad type and the "i_s_a_d"/"i_s_c" keys passed to registerViews are untouched, so nothing the ad backend depends on changes.

Besides the logic itself, a few other places need attention. The file's header comment describes how the screen ends, so it has to mention the timeout and the hidden-until-loaded content. The comment in onCreate about ordering needs to cover the hiding step and the timer. The imports need android.os.Handler and android.os.Looper, both platform classes. New members stay inside the activity. ResultActivity only starts the class via intent.setClass, so nothing outside depends on them.

A test should pin down four things. First, the six content views are INVISIBLE right after onCreate, and the close icon is not. Second, with a listener that answers onAdLoaded before the deadline, the views become VISIBLE and the activity does not finish when the clock is advanced past 8 seconds. Third, with no answer, advancing a Robolectric main looper past 8 seconds finishes the activity. Fourth, an onAdLoaded delivered after that point leaves the views invisible and never reaches registerViews.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen native ad. onCreate finds the views, requests an ad of type 2 at 1080x1920
- * and registers the close icon. On load, bindAd fills the logo, icon, image, title, description
- * and button, and registers the layout and button as click targets. A failed load or an ad close
- * finishes the screen, and back is ignored, so the close icon is the only other way out.
+ * Shows a full-screen native ad. onCreate finds the views, hides the ad content, requests an ad
+ * of type 2 at 1080x1920, registers the close icon and starts a load timeout. On load, bindAd
+ * fills the logo, icon, image, title, description and button, registers the layout and button
+ * as click targets, and the content is made visible. A failed load, an ad close or a load that
+ * does not settle within AD_LOAD_TIMEOUT_MS finishes the screen; callbacks arriving after the
+ * load has settled are dropped. Back is ignored, so the close icon is the only other way out.
  */
 package com.pelrara.town.clean;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,13 +41,32 @@
 	Button adInfoButton = null;
 	RelativeLayout adLayout = null;
 	ImageView closeIcon = null;
+
+	// How long the screen waits for the ad network before giving up on an empty page.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the load has an outcome (loaded, failed, closed or timed out); later callbacks
+	// no longer touch the views.
+	private boolean loadSettled = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settleLoad()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interstitial);
 		findViews();
-		// The ad request is made before the close listener is set; both need the views found by
-		// findViews.
+		// Nothing of the template is shown until an ad has been bound into it. The timeout is
+		// posted before the request so that an immediate answer can cancel it. The ad request
+		// is made before the close listener is set; both need the views found by findViews.
+		setAdContentVisibility(View.INVISIBLE);
+		handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 		loadAd();
 		setClickListeners();
 	}
@@ -62,6 +85,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		loadSettled = true;
 		super.onDestroy();
 	}
 	
@@ -81,17 +106,24 @@
 
 			@Override
 			public void onAdLoaded(NativeAd ad) {
+				// An ad arriving after the timeout or after the screen started closing is dropped.
+				if (!settleLoad()) {
+					return;
+				}
 				bindAd(ad);
+				setAdContentVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailed() {
 				// Finishing on failure keeps the user from being left on an empty ad page.
+				settleLoad();
 				finish();
 			}
 
 			@Override
 			public void onAdClosed() {
+				settleLoad();
 				finish();
 			}
 		});
@@ -132,6 +164,30 @@
 		adInfoButton = findViewById(R.id.ad_info_buttom);
 	}
 
+	/**
+	 * Records that the ad load has an outcome and cancels the pending timeout. Returns true only
+	 * for the first outcome, and only while the screen is not already finishing.
+	 */
+	private boolean settleLoad() {
+		handler.removeCallbacks(loadTimeout);
+		boolean first = !loadSettled;
+		loadSettled = true;
+		return first && !isFinishing();
+	}
+
+	/**
+	 * Shows or hides the ad content. The close icon is left alone so it stays usable while the
+	 * ad is loading.
+	 */
+	private void setAdContentVisibility(int visibility) {
+		adFrom.setVisibility(visibility);
+		adInfoIcon.setVisibility(visibility);
+		adInfoName.setVisibility(visibility);
+		adInfoSubName.setVisibility(visibility);
+		adInfoImage.setVisibility(visibility);
+		adInfoButton.setVisibility(visibility);
+	}
+
 	@Override
 	public void onBackPressed() {
 
